A dialog fragment that doesn't fit its case number, or a null one, is accepted silently and only fails later, while the dialog is being composed. Reject such a pairing when the content object is created, with a message naming the case and the fragment received.

The constructor stores whatever fragment and case number it is given. The pairing is only tested in invoke, where case 0 casts the target to AICardDialog and every other number casts it to CardMatchErrorDialog. A wrong pair therefore lives in a seemingly healthy object until Compose first runs the content, and the resulting ClassCastException says nothing about the case number, which may be the value that is actually wrong. A null target is worse, because a Java cast lets null through and the failure moves past the cast.

Both fields are final, so the pair can never change after construction, and one check there covers the object's whole life. I could test inside each branch of invoke instead, but that would still report the mistake during composition, far from the code that made it, and would repeat on every pass. I keep the existing rule that any number other than 0 means CardMatchErrorDialog. Accepting only 1 would be stricter, but it could break a caller that passes another number, and nothing here says which numbers are in use.

Take a CardMatchErrorDialog with case 0. Today construction succeeds and invoke throws ClassCastException at the first cast. With the check, construction throws IllegalArgumentException with a message that starts "Case 0 needs AICardDialog, got" and ends with the class name of the fragment. A null target with case 1 is stored today and survives the cast; it will be refused with "Case 1 needs CardMatchErrorDialog, got null". An AICardDialog with case 0 is stored exactly as before.

Callers with a wrong pair will notice an earlier failure and a different exception type, which is the point. The two comments beside the casts describe the old ClassCastException, so they have to change too. A test should pin both mismatched pairs, null for each case, and both valid pairs, including a CardMatchErrorDialog with a number such as 7, which must stay accepted.

@@ -28,6 +28,17 @@
     public final DialogFragment target;
 
     public DialogContentLambda(DialogFragment target, int sourceCase) {
+        // Both fields are final, so a pair that passes here stays valid for every invoke. A null
+        // target matches neither type and is rejected as well.
+        boolean matches = sourceCase == 0
+                ? target instanceof AICardDialog
+                : target instanceof CardMatchErrorDialog;
+        if (!matches) {
+            String expected = sourceCase == 0 ? "AICardDialog" : "CardMatchErrorDialog";
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Case " + sourceCase + " needs " + expected + ", got " + actual);
+        }
         this.sourceCase = sourceCase;
         this.target = target;
     }
@@ -37,8 +48,8 @@
         switch (this.sourceCase) {
             case 0:
                 {
-                    // This cast throws ClassCastException if the fragment stored for case 0 is not
-                    // an AICardDialog.
+                    // The constructor accepts only an AICardDialog for case 0, so this cast is
+                    // safe.
                     AICardDialog aICardDialog = (AICardDialog) this.target;
                     Composer composer = (Composer) obj;
                     // Unboxing throws NullPointerException if obj2 is null.
@@ -123,8 +134,8 @@
                 }
             default:
                 {
-                    // Any case number other than 0 expects a CardMatchErrorDialog, and other
-                    // fragments throw ClassCastException here.
+                    // Any case number other than 0 expects a CardMatchErrorDialog, and the
+                    // constructor has already rejected other fragments.
                     CardMatchErrorDialog cardMatchErrorDialog = (CardMatchErrorDialog) this.target;
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
